The search results sheet pages poorly. If the first results all fit on screen, further pages never load, because loading depends on a downward scroll. After the last page, each downward scroll near the end asks for another page. A page still loading when new results arrive, or when the sheet closes, is delivered anyway, so old mixes can land among new ones. Short results should fill up by themselves, paging should stop once a page comes back empty and resume with new results, and outdated pages should never reach the list. Existing callers must keep working unchanged.

Paging currently lives entirely inside onScrolled. It computes endHasBeenReached as lastVisible + 5 >= totalItemCount, requires dy > 0, returns if job is active, and otherwise launches a coroutine that asks searchManager for currentPage + 1 and hands the answer to adapter.setNewItems. That is the only trigger, and apart from the active job nothing is remembered between loads. Each of the three problems follows from this.

The first problem is short results. A RecyclerView reports a positive dy only when it really moves. It can also call onScrolled after a layout that changes the visible range, but then dx and dy are both 0. Suppose a query gives 3 mixes and all of them fit. The last visible position is 2, so 2 + 5 >= 3 holds and the end counts as reached, yet dy > 0 is never true. The user sees 3 mixes even if the index has more pages.

The second problem is the end of the results. With 40 items and last visible position 39, 39 + 5 >= 40 holds, so any downward movement there launches a load once the previous one has finished. If no page is left, the answer is presumably empty, the item count stays at 40, and the next downward movement asks again. The present lines never look at what came back, so these requests have no natural stop.

The third problem is stale pages. makeSearchResult calls adapter.setItems but leaves job alone. If page 1 of an old query is in flight when the new results are set, the coroutine still resumes and passes the old page to setNewItems. That method probably appends, in which case old mixes end up below the new ones. Closing the sheet does not help either: the coroutine runs in GlobalScope, so it outlives the dialog and keeps this object and its adapter reachable until the request ends.

I want one place that decides whether a page may be loaded, and two triggers that call it. loadNextPage returns early when isLastPageReached is set or when job is active, and otherwise does what the coroutine does today, with the same page number and index. The scroll listener keeps its dy > 0 condition and the same distance of 5, now named LOAD_AHEAD_COUNT. For 40 items, last visible position 35 still triggers a load and 34 still does not.

For short results I use a layout change listener on mixListView. After a layout, it checks whether the first completely visible position is 0 and the last completely visible position is itemCount - 1. For the 3 mixes, those positions are 0 and 2, so a page is requested without any gesture. If that page adds 20 items and the list overflows, the last completely visible position falls short of 22, and only scrolling triggers loads from then on. If the list is still short, the layout that follows the new items triggers another load, until the screen is full or an empty page arrives.

I considered relaxing dy > 0 to dy >= 0, since onScrolled is also called after layouts. That is not enough: the callback comes only when the visible range changes, so replacing 3 results with 3 others can pass silently. It would also load early for a list that merely opens near its end. Posting a check after setItems is another option, but it depends on the layout having run by then, whereas the layout listener runs exactly when the positions are valid.

The completely visible positions also cover degenerate layouts. An empty list gives -1 for the first position, so a query without results requests nothing. A list laid out with no height has no visible children and gives -1 as well, so it cannot pull page after page in the background. A single item taller than the list is not completely visible, and the user can scroll it, so the ordinary trigger applies.

The layout trigger can fire before any caller has supplied the source, since results may be set first and both searchManager and index are lateinit. For that trigger alone I check that both are initialized. The scroll path keeps its present contract: setSearchManagerAndIndex has to run before the user scrolls. If the source arrives after the last layout, the fill waits for the next layout, which is acceptable.

For stale pages, makeSearchResult resets paging before it sets the items: it cancels job, clears the reference and clears isLastPageReached. Cancellation is cooperative, and I cannot assume that loadMoreWithExistQuery throws as soon as it is cancelled. So the coroutine also checks isActive after the call and drops its page if it has been cancelled. The coroutine resumes on Dispatchers.Main and the view calls belong on that thread too, so nothing can slip in between that check and setNewItems.

setSearchManagerAndIndex needs the same reset, but only when the manager or the index really differs. A caller may set the same pair again after showing results, and cancelling a valid fill at that moment could lose a page if the manager has already advanced currentPage. A different pair means that the running page comes from the wrong source, so dropping it is right.

When the sheet closes, I cancel from the dialog's dismiss listener rather than from dismiss(), because a swipe or the back button closes the dialog without going through our method. show() also resets paging at its start, since it builds a new adapter and an end reached in an earlier sheet says nothing about the new one. I keep GlobalScope and the single job: there is at most one load at a time, so cancelling that job covers everything, and a separate scope would only add something to recreate on each show().

Two points about the manager still have to be checked. An empty page now ends paging until new results or a new source arrive, so if loadMoreWithExistQuery turns a network failure into an empty list, the user cannot retry by scrolling. It also matters where currentPage is written: a cancelled load that still advances it after a new query would skip a page. I still pass an empty page to setNewItems, as happens today, in case the adapter does something with it.

Tests should use a fake manager that records the requested pages. They should pin down that 3 visible results lead to a request without scrolling, that a full list waits for a downward scroll, and that an empty page stops requests until makeSearchResult runs again. They should also hold a page back, set new results and then release it, to confirm that setNewItems is never called with the old page. The same held page released after a swipe to close must be dropped too. Public signatures stay as they are, so callers compile unchanged; what they notice is the automatic filling and the absence of late pages.

@@ -4,7 +4,10 @@
  * and their listeners, and every other method relies on those lateinit fields. Tapping a mix logs
  * it, resets its skip count, starts playback and updates MixPanelManager fields. Scrolling near
  * the end of the list loads the next page through searchManager and index, so
- * setSearchManagerAndIndex must be called before the user scrolls.
+ * setSearchManagerAndIndex must be called before the user scrolls. While the results are too few
+ * to fill the list, the next page is loaded without a scroll. Paging stops at the first empty
+ * page and starts over when new results or another source are set. Closing the sheet cancels a
+ * page load that is still running.
  */
 package com.elrirel.ui.main.music.search
 
@@ -27,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AlgoliaSearchBottomSheetDialog(private val parentFragment: Fragment) {
@@ -45,10 +49,15 @@
     lateinit var searchManager: AlgoliaSearchManager
     lateinit var index: String
     /**
-     * Holds the page load in progress, so that scroll events do not start a second load while one
-     * is still running.
+     * Holds the page load in progress, so that scroll and layout events do not start a second load
+     * while one is still running, and so that an outdated load can be cancelled.
      */
     private var job: Job? = null
+
+    /**
+     * Set once a page comes back empty; no further page is requested until paging is reset.
+     */
+    private var isLastPageReached = false
 
     var selectedFilters = ArrayList<FilterData>()
 
@@ -61,7 +70,11 @@
     private var clearAllClickListener: (()->Unit)? = null
 
     fun show() {
+        // The sheet gets a new adapter below, so the paging state of an earlier sheet must not remain.
+        resetPaging()
         dialog = BottomSheetDialog(parentFragment.requireContext(), R.style.TransparentBottomSheetDialogTheme)
+        // Also runs when the user swipes the sheet away, which does not go through dismiss().
+        dialog.setOnDismissListener { cancelPageLoad() }
         val bottomSheetView =
             LayoutInflater.from(parentFragment.requireContext()).inflate(R.layout.search_result_bottomsheet, null);
         /**
@@ -105,30 +118,20 @@
         mixListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val totalItemCount = (recyclerView.layoutManager as LinearLayoutManager).itemCount
-                val lastVisible =
-                    (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-
-                // Triggers when at most five items remain below the last visible one: with 40
-                // items, last visible 35 gives 40 >= 40 (load), while 34 gives 39 (no load).
-                val endHasBeenReached = lastVisible + 5 >= totalItemCount
-                // The dy > 0 check means only downward scrolls trigger a load.
-                if (endHasBeenReached && dy > 0) {
-                    // Near the end of the list while scrolling down: load the next page of results
-
-                    if(job?.isActive == true){
-                        return
-                    }
-
-                    // Asks for currentPage + 1 with the same index and passes the result to
-                    // setNewItems, whereas makeSearchResult uses setItems.
-                    job = GlobalScope.launch(Dispatchers.Main) {
-                        val mixData = searchManager.loadMoreWithExistQuery(searchManager.currentPage + 1, index)
-                        adapter.setNewItems(mixData)
-                    }
+                // The dy > 0 check means only downward scrolls trigger a load here.
+                if (dy > 0 && isNearEndOfResults(recyclerView)) {
+                    loadNextPage()
                 }
             }
         })
+
+        // A list that cannot scroll never reports dy > 0, so short results are filled up from here.
+        // The source may not be set yet at this point, unlike when the user scrolls.
+        mixListView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (hasPagingSource() && areAllResultsVisible(mixListView)) {
+                loadNextPage()
+            }
+        }
 
         selectedFilterList = bottomSheetView.findViewById<View>(R.id.listOfSelectedFilter) as RecyclerView
         selectedFilterAdapter = SelectedFilterAdapter(parentFragment.requireContext())
@@ -156,9 +159,11 @@
 
     /**
      * Hands the list to setItems; pass isScrollToTop, for example for a fresh query, to jump back
-     * to the first result.
+     * to the first result. Paging starts over, and a page still loading for the previous results
+     * is dropped.
      */
     fun makeSearchResult(mixData: List<AlgoliaMix>, isScrollToTop: Boolean = false) {
+        resetPaging()
         adapter.setItems(mixData)
         if (isScrollToTop) {
             mixListView.scrollToPosition(0)
@@ -175,10 +180,73 @@
     }
 
     /**
-     * Both values are read by the scroll listener when it fetches the next page.
+     * Both values are read when the next page is fetched. Setting a different manager or index
+     * drops a page still loading from the old one; setting the same pair again changes nothing.
      */
     fun setSearchManagerAndIndex(searchManager: AlgoliaSearchManager, index: String){
+        val isSameSource = hasPagingSource() &&
+                this.searchManager === searchManager && this.index == index
+        if (!isSameSource) {
+            resetPaging()
+        }
         this.searchManager = searchManager
         this.index = index
     }
+
+    private fun hasPagingSource(): Boolean {
+        return this::searchManager.isInitialized && this::index.isInitialized
+    }
+
+    /**
+     * True when at most LOAD_AHEAD_COUNT items remain from the last visible one to the item count:
+     * with 40 items, last visible 35 gives 40 >= 40 (true), while 34 gives 39 (false).
+     */
+    private fun isNearEndOfResults(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        return layoutManager.findLastVisibleItemPosition() + LOAD_AHEAD_COUNT >= layoutManager.itemCount
+    }
+
+    /**
+     * True when the whole result list fits on screen. An empty list has no visible position, so
+     * it gives false.
+     */
+    private fun areAllResultsVisible(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        return layoutManager.findFirstCompletelyVisibleItemPosition() == 0 &&
+                layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1
+    }
+
+    /**
+     * Asks for currentPage + 1 with the same index and passes the result to setNewItems, whereas
+     * makeSearchResult uses setItems. Does nothing while a load is running or after the last page.
+     */
+    private fun loadNextPage() {
+        if (isLastPageReached || job?.isActive == true) {
+            return
+        }
+
+        job = GlobalScope.launch(Dispatchers.Main) {
+            val mixData = searchManager.loadMoreWithExistQuery(searchManager.currentPage + 1, index)
+            // The call may return even after a cancel; its page is outdated then.
+            if (!isActive) {
+                return@launch
+            }
+            isLastPageReached = mixData.isEmpty()
+            adapter.setNewItems(mixData)
+        }
+    }
+
+    private fun cancelPageLoad() {
+        job?.cancel()
+        job = null
+    }
+
+    private fun resetPaging() {
+        cancelPageLoad()
+        isLastPageReached = false
+    }
+
+    private companion object {
+        const val LOAD_AHEAD_COUNT = 5
+    }
 }
